The salary-payment row binding fails badly on incomplete or unexpected data. A row whose status code is missing throws a NullPointerException while it binds, which takes down the whole list. A missing or malformed payment date is still handed to the yyyyMMdd conversion, so the row can show nonsense or fail. When setClickableSpan is given text that does not contain the clickable part, it fails deep inside the span code with an index error that says nothing about the cause. Rows should degrade gracefully instead. Misuse of setClickableSpan should fail at once with an IllegalArgumentException whose message names both strings.

The adapter's convert method trusts every field of SalarySendHistoryInfo completely. The first decision it makes is `item.getDfrSts().equals("AC05041")`. The status code is the receiver of that call, so a row that arrives without a status code throws a NullPointerException before any view is touched. Since convert runs for every visible row, one incomplete record from the server is enough to crash the list screen. Both the activity and the fragment build this adapter, so both screens carry the same risk.

The fix I want for the status check turns the comparison around, so the literal is the receiver. I also want to give "AC05041" a name, because it is the one code the adapter recognises. A null status then lands in the else branch, exactly like any other unrecognised code does today. That row gets the blue totals, icon_unsure, the 确定 button, and the visible rl_deal block and divider. I prefer this to an explicit null branch with its own look. The existing comment already defines "any other code" as the ordinary look, and a row with no code is best described as one that is not known to be under appeal. The comment above the check needs one more sentence saying that a null code counts as any other code.

The payment date has a quieter version of the same weakness. Today the line passes `item.getPayDate()` straight into `TimeUtils.date2Stamp2Data` with the yyyyMMdd input pattern and the yyyy年MM月dd日 output pattern. Nothing checks first that the value fits that pattern. What TimeUtils does with an empty string, null, or something like "2023-05-01" still has to be checked. Parsing code of this kind probably either throws or returns a default date, and neither belongs in a list row. The memo line right above already shows the convention this adapter uses for missing text: it falls back to 无.

So I want a small private helper, formatPayDate, to sit between the raw value and TimeUtils. An empty or null date gives 无, which matches the memo. A value that is not exactly eight digits is returned unchanged. A malformed date the server sends is then still readable to the worker, and it is never forced through a pattern it does not fit. Only a value matching `\d{8}` goes on to TimeUtils, called with the same two patterns as today. The match test uses String.matches from the standard library, and TextUtils.isEmpty is already used throughout the file, so nothing new needs importing. I keep this a separate method rather than an inline ternary chain. Three outcomes in one setText call would be hard to read, and a named helper can be exercised on its own.

Two examples show the difference. For a row whose pay date is "20240315", the present line and the new line do the same thing: the value matches eight digits, so it reaches TimeUtils with the same arguments, and the text is send_time_title followed by whatever TimeUtils produces for it. For a row whose pay date is an empty string, the present code hands "" to the yyyyMMdd parse. The new code never calls TimeUtils and shows send_time_title followed by 无. For "2024-03-15", the new code shows send_time_title followed by "2024-03-15" as it stands.

I considered catching a runtime exception around the TimeUtils call instead. That would hide real faults in TimeUtils and would still give no sensible text for an empty date. Checking the input shape is more honest about what the helper can handle. An eight-digit value that is not a real calendar date, such as "20241399", still goes to TimeUtils, which behaves however it does today. I am not widening the check to validate calendars.

The third weakness is in setClickableSpan. Its javadoc says str must contain clickStr, but nothing enforces that. If clickStr is absent, `str.indexOf(clickStr)` is -1, and setSpan receives a start of -1 and an end of clickStr.length() - 1. The span machinery then rejects this with an IndexOutOfBoundsException about span positions, and nothing in that message mentions the strings the caller passed. If str is null, the failure is a bare NullPointerException. There is also a mismatch the method never checks: the indexes come from str, but the span is set on clickableHtmlBuilder. A builder shorter than str lets the end index run past the builder. An empty clickStr puts a zero-length span at position 0, which makes nothing clickable.

For setClickableSpan I want the contract checked up front, with IllegalArgumentException messages that say what went wrong. One check rejects a null or empty str or clickStr. Another rejects a clickStr that does not occur in str and quotes both strings. A third rejects a span whose end runs past clickableHtmlBuilder.length(), naming the range and the builder's length. After these checks, indexOf is computed once and the span is set with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Valid calls therefore produce exactly the same span, and the method still returns the builder it was passed.

Callers can notice this. A call that used to die with IndexOutOfBoundsException now dies earlier with IllegalArgumentException, and a null str now raises IllegalArgumentException instead of NullPointerException. No working call changes, because every one of these inputs already failed or produced a useless span. I will record the new exception in the javadoc with an @throws line. The "same contract" sentence stays, since the method still spans the first occurrence and returns its argument.

The class header comment also needs a short addition. It now describes what convert does with well-formed rows only. It should say that a missing status code gets the ordinary look and that a missing or malformed payment date is shown as 无 or as sent. The comment above the tv_time line currently says the date is reformatted from yyyyMMdd to yyyy年MM月dd日. That would no longer be the whole truth, so it should point at the helper and mention both fallbacks.

Everything else stays exactly as it is: the three click ids, the image handling for relPath, the appeal HTML, the amount, the appeal description and the avatar call. The constructor signature used by both screens is unchanged, so the activity with worker_salary_all_deal_item and the fragment with worker_salary_deal_item build the adapter as before.

A test should pin down several cases. formatPayDate should return 无 for null and for "". It should return "2024-03-15" and "2024031" unchanged. It should pass "20240315" to TimeUtils. Binding a row whose getDfrSts returns null should show icon_unsure and the 确定 text rather than throw. setClickableSpan should throw IllegalArgumentException when clickStr is missing from str, when either string is empty, and when the builder is shorter than the span end, and each message should contain the offending strings. A valid call should leave exactly one MyClickableSpan over the first occurrence.

@@ -3,7 +3,9 @@
  * convert once for each visible row. convert registers three child click ids and picks one of two
  * looks from getDfrSts and getIsMsg. It then shows an optional single image and fills the amount,
  * appeal text, memo, payment date and a circular avatar. Rows are recycled, so each optional
- * view's visibility is set in every branch that decides it.
+ * view's visibility is set in every branch that decides it. Incomplete rows degrade instead of
+ * failing: a missing status code gets the ordinary look, and a missing or malformed payment date
+ * is shown as 无 or as sent.
  */
 package com.pelvavia.labour.ui.task.adapter;
 
@@ -32,6 +34,9 @@
 
 public class RVWorkerSalaryDealAdapter extends BaseQuickAdapter<SalarySendHistoryInfo, BaseViewHolder> {
 
+    /** The only status code with its own look: the payment is under appeal. */
+    private static final String STATUS_APPEALING = "AC05041";
+
     public RVWorkerSalaryDealAdapter(int layoutResId, List<SalarySendHistoryInfo> data) {
         super(layoutResId, data);
     }
@@ -52,8 +57,9 @@
 
         // Code AC05041 gives orange totals, icon_appealing, a hidden rl_deal block and divider,
         // and a reminder button. Any other code gives blue totals, icon_unsure and the 确定 button,
-        // and shows both the block and the divider.
-        if (item.getDfrSts().equals("AC05041")) {
+        // and shows both the block and the divider. A null code counts as any other code, so one
+        // incomplete row cannot crash the whole list while it binds.
+        if (STATUS_APPEALING.equals(item.getDfrSts())) {
             ivStatus.setImageResource(R.mipmap.icon_appealing);
             ((TextView) helper.getView(R.id.tv_all_salary_money)).setTextColor(ContextCompat.getColor(mContext, R.color.color_F7951D));
             ((TextView) helper.getView(R.id.tv_all_salary)).setTextColor(ContextCompat.getColor(mContext, R.color.color_F7951D));
@@ -106,22 +112,55 @@
 
         // The memo falls back to 无 when getPayDesc is empty.
         helper.setText(R.id.tv_pay_desc, mContext.getString(R.string.memo_desc_title) + (!TextUtils.isEmpty(item.getPayDesc()) ? item.getPayDesc() : "无"));
-        // The payment date is reformatted by TimeUtils from the yyyyMMdd pattern to the
-        // yyyy年MM月dd日 pattern.
-        helper.setText(R.id.tv_time, mContext.getString(R.string.send_time_title) + TimeUtils.date2Stamp2Data(item.getPayDate(), "yyyyMMdd", "yyyy年MM月dd日"));
+        // The payment date goes through formatPayDate, which reformats a yyyyMMdd value to the
+        // yyyy年MM月dd日 pattern, falls back to 无 when it is empty and shows it unchanged when it
+        // does not fit yyyyMMdd.
+        helper.setText(R.id.tv_time, mContext.getString(R.string.send_time_title) + formatPayDate(item.getPayDate()));
         // The avatar URL is avatarUrl() followed by getImageUrl() as given, and it is drawn as a
         // circle with icon_default_head as placeholder.
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_avator), R.mipmap.icon_default_head);
     }
 
     /**
+     * Turns a yyyyMMdd payment date into the yyyy年MM月dd日 form. An empty date gives 无, like the
+     * memo, and a value that is not exactly eight digits is returned as it came, so a malformed
+     * date stays readable instead of going through a pattern it does not fit.
+     */
+    private String formatPayDate(String payDate) {
+        if (TextUtils.isEmpty(payDate)) {
+            return "无";
+        }
+        if (!payDate.matches("\\d{8}")) {
+            return payDate;
+        }
+        return TimeUtils.date2Stamp2Data(payDate, "yyyyMMdd", "yyyy年MM月dd日");
+    }
+
+    /**
      * Same contract as the helper in RVWorkerNoteDealAdapter: it spans the first occurrence of
      * clickStr, which str must contain, and returns the builder it was passed.
+     *
+     * @throws IllegalArgumentException if str or clickStr is null or empty, if str does not
+     *                                  contain clickStr, or if the span would run past the end of
+     *                                  clickableHtmlBuilder; the message names the strings involved.
      */
     public SpannableString setClickableSpan(SpannableString clickableHtmlBuilder,
                                       final View.OnClickListener clickListener, String str, String clickStr) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(clickStr)) {
+            throw new IllegalArgumentException("setClickableSpan needs a non-empty str and clickStr, got str=\""
+                    + str + "\", clickStr=\"" + clickStr + "\"");
+        }
+        int start = str.indexOf(clickStr);
+        if (start < 0) {
+            throw new IllegalArgumentException("clickStr \"" + clickStr + "\" does not occur in str \"" + str + "\"");
+        }
+        int end = start + clickStr.length();
+        if (end > clickableHtmlBuilder.length()) {
+            throw new IllegalArgumentException("span " + start + ".." + end + " for clickStr \"" + clickStr
+                    + "\" runs past the end of the builder, which has length " + clickableHtmlBuilder.length());
+        }
         MyClickableSpan clickableSpan = new MyClickableSpan(ContextCompat.getColor(mContext, R.color.color_F2994A), clickListener);
-        clickableHtmlBuilder.setSpan(clickableSpan, str.indexOf(clickStr), str.indexOf(clickStr) + clickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableHtmlBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         return clickableHtmlBuilder;
